Each of the three data-binding layouts is spelled out in several separate places in the mapper. The resource id is in two tables, and the layout name and its "_0" tag string are repeated across each branch of the tag check, its error message, and the tag-to-layout table used by getLayoutId.

Adding a layout, or renaming one, means keeping all of these in step by hand. A slip would let getDataBinder and getLayoutId disagree about a tag.

Please give each layout's name and tag a single source. Every result, exception and message text must stay exactly as it is today.

Today the mapper knows each layout in several forms. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.fragment_lock_view_pager, R.layout.fragment_mnews and R.layout.lock_feed_ad_fragment to the local ids 1, 2 and 3. The single-view getDataBinder then switches on the local id. Each case holds its own literal tag, such as "layout/fragment_mnews_0", its own copy of the layout name inside the IllegalArgumentException text, and its own binding constructor. InnerLayoutIdLookup repeats the same three tag literals and the same three R.layout ids. So each layout name is written three times and each resource id twice. The file's own comment on InnerLayoutIdLookup says the keys are meant to be the same strings that getDataBinder compares against. Nothing enforces that; it only holds because the literals were typed identically.

Only the constructor really differs between the three switch cases. The tag comparison and the exception are the same shape every time, parameterised by the layout name. So I want a small table of layout names indexed by local id, with a null in slot 0 because local ids start at 1. A helper then builds the tag as "layout/" plus the name plus "_0". getDataBinder does one comparison against that tag and throws one message built from the same name. After that check passes, a reduced switch only picks the constructor.

InnerLayoutIdLookup can stop listing anything itself. It can walk INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt and put the helper's tag for each local id against its resource id. The resource ids then live only in the static block of INTERNAL_LAYOUT_ID_LOOKUP, and the names only in the new array. The two lookups cannot drift apart.

I considered going further and storing a factory per layout, so the switch disappears entirely. The file has no functional interfaces in use, though, and three constructors do not justify a new type. A constructor-only switch is short and keeps the file's style.

I also considered keeping the full tag strings in the array instead of bare names. But the exception message needs the bare name, for example "fragment_mnews". Storing tags would mean stripping the prefix and suffix back off, so storing names and building tags is the simpler direction.

The outcomes must stay identical. The old check was "layout/fragment_mnews_0".equals(tag) with tag as an Object. The new check calls equals on the built String with the same Object argument, which is the same comparison. The message keeps the wording "The tag for " + name + " is invalid. Received: " + tag. A null tag is still caught earlier by the untouched "view must have a tag" check.

Here is one example. With R.layout.fragment_mnews and a tag of "layout/fragment_mnews_0", the present code reaches case LAYOUT_FRAGMENTMNEWS and returns a NewsFragmentBindingImpl. Under the new lines, the local id 2 selects "fragment_mnews", the built tag matches, and the switch returns the same NewsFragmentBindingImpl.

A second example: the same layout with a tag of "layout/fragment_mnews_1". Today this throws IllegalArgumentException with "The tag for fragment_mnews is invalid. Received: layout/fragment_mnews_1", and the new lines throw exactly that text. A layout id that is not in the table still reads as 0 from SparseIntArray.get, skips the whole block and returns null. getLayoutId("layout/lock_feed_ad_fragment_0") still gives R.layout.lock_feed_ad_fragment, because that pair is now derived from local id 3.

Static initialisation order needs a look. The names array is an ordinary static field of the outer class. The helper only runs at call time, after the outer class is initialised. InnerLayoutIdLookup's static block reads INTERNAL_LAYOUT_ID_LOOKUP and calls the private helper. A nested static class may call a private member of its outer class, and that access forces the outer class to initialise first, so the table is filled before the loop runs. The HashMap still receives three entries, matching its initial capacity of 3. Insertion order changes to the SparseIntArray's key order, but a HashMap keeps no order anyway.

Public names stay as they are: the LAYOUT_* constants, INTERNAL_LAYOUT_ID_LOOKUP, InnerLayoutIdLookup.sKeys and InnerBrLookup. The new array and helper are private. Two comments need updating because they describe the old shape: the note that "each case" accepts only its own tag, and the note on InnerLayoutIdLookup about sharing literals. The multi-view getDataBinder, convertBrIdToString and collectDependencies are untouched. A test should pin down that getLayoutId maps each of the three "_0" tags back to its resource id. It should also check that each getDataBinder call with its correct tag yields the right binding class, and that a wrong tag produces the exact message text above.

@@ -40,6 +40,23 @@
     public static final int LAYOUT_LOCKFEEDADFRAGMENT = 3;
 
     /**
+     * Layout names indexed by local id; slot 0 is unused because local ids start at 1.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "fragment_lock_view_pager",
+            "fragment_mnews",
+            "lock_feed_ad_fragment"
+    };
+
+    /**
+     * The root view tag expected for the given local layout id, e.g. "layout/fragment_mnews_0".
+     */
+    private static String layoutTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
      * Sized for the three entries put in the static block below; any id not put there reads as 0.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
@@ -59,27 +76,18 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its own layout's _0 tag; a known layout with any other tag
-            // throws instead of returning null.
+            // Each layout accepts only its own _0 tag; a known layout with any other tag throws
+            // instead of returning null.
+            if(!layoutTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case LAYOUT_FRAGMENTLOCKVIEWPAGER: {
-                    if("layout/fragment_lock_view_pager_0".equals(tag)) {
-                        return new LockViewPagerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_lock_view_pager is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTMNEWS: {
-                    if("layout/fragment_mnews_0".equals(tag)) {
-                        return new NewsFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_mnews is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOCKFEEDADFRAGMENT: {
-                    if("layout/lock_feed_ad_fragment_0".equals(tag)) {
-                        return new LockFeedBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for lock_feed_ad_fragment is invalid. Received: " + tag);
-                }
+                case LAYOUT_FRAGMENTLOCKVIEWPAGER:
+                    return new LockViewPagerBindingImpl(bindingComponent, view);
+                case LAYOUT_FRAGMENTMNEWS:
+                    return new NewsFragmentBindingImpl(bindingComponent, view);
+                case LAYOUT_LOCKFEEDADFRAGMENT:
+                    return new LockFeedBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -145,11 +153,12 @@
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
         static {
-            // The keys are the same tag strings that getDataBinder compares against, so a tag
-            // accepted there resolves here to the layout it was checked for.
-            sKeys.put("layout/fragment_lock_view_pager_0", R.layout.fragment_lock_view_pager);
-            sKeys.put("layout/fragment_mnews_0", R.layout.fragment_mnews);
-            sKeys.put("layout/lock_feed_ad_fragment_0", R.layout.lock_feed_ad_fragment);
+            // The keys are built by the same layoutTag that getDataBinder compares against, from
+            // the same layout table, so a tag accepted there resolves here to the layout it was
+            // checked for.
+            for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(layoutTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
